The setup of the registration guide's question screen repeats the same work for every visual style. Each style creates its question views, registers the listener, and titles and adds the views in its own copy, and the shared question wording is typed out again each time, including in the step title header. One branch even chooses between two identical sets of titles. A wording fix or a new style therefore means touching many near-identical places, and one is easily missed. Have shared wording and shared setup each live in one place. Every style must keep exactly its current texts, statuses, images and order.

The question setup is a chain of style checks, and almost every branch does the same job by hand. A three-question style assigns purposeQaView, maritalQaView and intentionQaView, registers this activity as listener on each, gives them titles and a status, and puts them into the container in that order. Five branches spell this out in full: the ui_15 pair, the ui_26 group, the text_ui_13p2 pair, label_make_friends_ui40 and the fallback at the end. The four single-question branches repeat the create-and-listen part for one view.

The cause is simply that styles arrive one at a time and each one copies its neighbour. The cost is that real differences are hard to see. The text_ui_13p2 and label_make_friends_ui40 bodies differ only in the status string, "text_13p2" against "text_40", but a reader has to compare some fifteen lines to learn that. The ui_26 group is worse: it tests for label_make_friends_ui38 and then sets the same three titles in both arms, so the condition suggests a distinction that does not exist.

The wording has the same problem. The intention title is written out in every three-question branch and again in the step title holder, and the marital title is nearly as widespread. If someone adjusts one copy, the screens drift apart without any compile error. Forgetting setListener in a copied branch would be just as silent: the view would appear, but its selections would probably never reach the tracking and the button refresh.

I want one way to make a question view, so creation and listener registration cannot be separated. createQuestionView returns a view with this activity already set as its listener, and both the single-question branches and createThreeQuestions use it. The fields are still assigned by the same setup code, so whatever reads them later finds the same views in the same fields.

The obvious next step would be one method that takes titles and statuses and does everything for a three-question style, or a table with one row per style. I decide against both because the branches do not run their steps in the same order. The ui_15 and ui_26 groups add the views to the container before titling them, while text_ui_13p2, label_make_friends_ui40 and the fallback set titles and status first and add last. An existing comment points this difference out.

Whether that order matters depends on what setUIStatus and setTitle do inside the question view, and that still has to be checked. A status might rebuild the view's content, for instance. Forcing a single order would turn a tidy-up into a possible visual change on some styles. So I use three small steps, createThreeQuestions, setQuestionTitles and addThreeQuestions, and let each branch call them in the order it has today.

The ui_15 pair needs extra care. It titles the purpose view first, then applies statuses, and sets the marital and intention titles only after the inner branch. I leave that sequence alone and do not route it through setQuestionTitles, because that would move two titles ahead of the statuses. Only creation, listening and adding go through the shared steps there, and the two late titles take the shared wording.

The wording also has near misses that must not be folded together. The ui_15 purpose title ends in a space after the question mark, whereas the ui_26 one does not. The fallback style uses different purpose and marital sentences altogether and shares only the intention title. I therefore name just the three texts that really are identical, TITLE_PURPOSE, TITLE_MARITAL and TITLE_INTENTION, and keep the deviating ones as literals where they are used. A comment on the constants says so, which should stop someone from merging them later.

Take uiStyle "label_make_friends_ui38". Today the setup creates three views, registers the listener on each, adds them, enters the first arm of the inner check, sets the three common titles and applies "5" to everything. With uiStyle "ui_26" it takes the other arm and sets the very same strings. Under the new code both values run one straight sequence of create, add, title and setAllStatuses("5"), with the same strings and the same order. The only thing that disappears is a choice between equals.

Replacing the four explicit "5" arguments with setAllStatuses("5") is safe as long as that method hands one status to the same four views. The other branches already rely on it in that way for purpose, marital and intention, and its name says as much, but I still confirm it when I make the change. The business view is never created in these branches, so it should not come into play either way.

For a style that matches no branch, such as null or "foo", the present code reaches the end of the chain and builds three views with the fallback's own purpose and marital sentences and the "text" status, adding them last. The new code does the same: create, setQuestionTitles with the two literal sentences and TITLE_INTENTION, setAllStatuses("text"), then add. The default screen keeps its distinct wording, which is the result most at risk in a clean-up of this sort.

The title holder for the step screens gets the same treatment. With index 3 it now sets the intention sentence and the subtitle, with 7 it falls to the last arm and sets the purpose sentence and the same subtitle. Since all three arms set an identical subtitle, I set it once after the choice. The title is still written before the subtitle, and index 1 or any unexpected number still falls back to the purpose title.

The new steps are plain calls without a PatchProxy check, and I note that beside them so the omission reads as deliberate. The numbers that go with such checks probably have to be unique and come from tooling, so making some up would be worse than leaving them out. I keep the helpers and the constants private, because nothing outside this activity needs them. Other code starts this activity through an Intent or tests for its type, and neither is affected.

A test should pin the visible result per style, not the helpers. For each known style and for null, it should start the activity with that extra and record the container's children in order, their titles and their statuses. The cases worth naming are ui_15 with its trailing space, ui_15_2 with its purpose status "2" beside "4" on the others, ui_26 against label_make_friends_ui38 giving equal titles, and the fallback with its own sentences. One more check should select an option in each view and confirm the activity hears about it, since the listener is the part whose loss would go unnoticed.

@@ -86,6 +86,15 @@
      * false, so a null style takes every method's final default branch.
      */
     public String uiStyle;
+
+    /**
+     * Question titles that several styles show word for word. A style whose wording differs, even
+     * by a trailing space, keeps its own literal in setupQuestions.
+     */
+    private static final String TITLE_PURPOSE = "你想在这里收获什么呢?";
+    private static final String TITLE_MARITAL = "填写你的情感状态，让Ta更了解你～";
+    private static final String TITLE_INTENTION = "你愿意和心仪的Ta线下约会吗？";
+
     /**
      * Has to run before super.onCreate, so that any style-dependent override reached from there
      * reads the extra instead of null.
@@ -234,8 +243,7 @@
             // ui_14p1 and ui_29c show only the purpose question. The title view is added first so
             // it sits above it.
             addTitleView(uiStyle);
-            purposeQaView = new ChatGuideStepThreeQAView(this);
-            purposeQaView.setListener(this);
+            purposeQaView = createQuestionView();
             setAllStatuses("2_no_title");
             addToContainer(purposeQaView);
             return;
@@ -246,8 +254,7 @@
         // value.
         if (TextUtils.equals(uiStyle, "threes_step_1")) {
             addTitleView(uiStyle);
-            purposeQaView = new ChatGuideStepThreeQAView(this);
-            purposeQaView.setListener(this);
+            purposeQaView = createQuestionView();
             setAllStatuses("1_no_title");
             addToContainer(purposeQaView);
             return;
@@ -257,8 +264,7 @@
 
         if (TextUtils.equals(uiStyle, "threes_step_2")) {
             addTitleView(uiStyle);
-            maritalQaView = new ChatGuideStepThreeQAView(this);
-            maritalQaView.setListener(this);
+            maritalQaView = createQuestionView();
             setAllStatuses("1_no_title");
             addToContainer(maritalQaView);
             return;
@@ -266,8 +272,7 @@
 
         if (TextUtils.equals(uiStyle, "threes_step_3")) {
             addTitleView(uiStyle);
-            intentionQaView = new ChatGuideStepThreeQAView(this);
-            intentionQaView.setListener(this);
+            intentionQaView = createQuestionView();
             setAllStatuses("1_no_title");
             addToContainer(intentionQaView);
             return;
@@ -277,15 +282,8 @@
         // Both ui_15 variants build the same three views in the same order; they differ only in
         // the purpose title, the left images and the statuses.
         if (TextUtils.equals(uiStyle, "ui_15") || TextUtils.equals(uiStyle, "ui_15_2")) {
-            purposeQaView = new ChatGuideStepThreeQAView(this);
-            maritalQaView = new ChatGuideStepThreeQAView(this);
-            intentionQaView = new ChatGuideStepThreeQAView(this);
-            purposeQaView.setListener(this);
-            maritalQaView.setListener(this);
-            intentionQaView.setListener(this);
-            addToContainer(purposeQaView);
-            addToContainer(maritalQaView);
-            addToContainer(intentionQaView);
+            createThreeQuestions();
+            addThreeQuestions();
             if (TextUtils.equals(uiStyle, "ui_15")) {
                 purposeQaView.setTitle("你想在这里收获什么呢? ");
                 setAllStatuses("4");
@@ -305,105 +303,49 @@
             }
 
             // Set after the branch, so both ui_15 variants share these two titles.
-            maritalQaView.setTitle("填写你的情感状态，让Ta更了解你～");
-            intentionQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
-            return;
-        }
-
-        // ui_26, ui34 and ui38 share one build with all statuses "5"; both arms of the inner if
-        // set identical titles.
+            maritalQaView.setTitle(TITLE_MARITAL);
+            intentionQaView.setTitle(TITLE_INTENTION);
+            return;
+        }
+
+        // ui_26, ui34 and ui38 share one build: the common titles and all statuses "5".
         if (TextUtils.equals(uiStyle, "ui_26") || TextUtils.equals(uiStyle, "label_make_friends_ui34") || TextUtils.equals(uiStyle, "label_make_friends_ui38")) {
-            purposeQaView = new ChatGuideStepThreeQAView(this);
-            maritalQaView = new ChatGuideStepThreeQAView(this);
-            intentionQaView = new ChatGuideStepThreeQAView(this);
-            purposeQaView.setListener(this);
-            maritalQaView.setListener(this);
-            intentionQaView.setListener(this);
-            addToContainer(purposeQaView);
-            addToContainer(maritalQaView);
-            addToContainer(intentionQaView);
-            if (TextUtils.equals(uiStyle, "label_make_friends_ui38")) {
-                purposeQaView.setTitle("你想在这里收获什么呢?");
-                maritalQaView.setTitle("填写你的情感状态，让Ta更了解你～");
-                intentionQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
-            } else {
-                purposeQaView.setTitle("你想在这里收获什么呢?");
-                maritalQaView.setTitle("填写你的情感状态，让Ta更了解你～");
-                intentionQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
-            }
-            applyStatuses(purposeQaView, maritalQaView, intentionQaView, businessQaView,
-                    "5",
-                    "5",
-                    "5",
-                    "5");
+            createThreeQuestions();
+            addThreeQuestions();
+            setQuestionTitles(TITLE_PURPOSE, TITLE_MARITAL, TITLE_INTENTION);
+            setAllStatuses("5");
             return;
         }
         // text_ui_13p2 and text_ui_30 share the "text_13p2" status. Titles and status are set
         // before the views are added, unlike the ui_15 path.
         if (TextUtils.equals(uiStyle, "text_ui_13p2") || TextUtils.equals(uiStyle, "text_ui_30")) {
-            purposeQaView = new ChatGuideStepThreeQAView(this);
-            maritalQaView = new ChatGuideStepThreeQAView(this);
-            intentionQaView = new ChatGuideStepThreeQAView(this);
-
-            purposeQaView.setListener(this);
-            maritalQaView.setListener(this);
-            intentionQaView.setListener(this);
-
-            purposeQaView.setTitle("你想在这里收获什么呢?");
-            maritalQaView.setTitle("填写你的情感状态，让Ta更了解你～");
-            intentionQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
-
+            createThreeQuestions();
+            setQuestionTitles(TITLE_PURPOSE, TITLE_MARITAL, TITLE_INTENTION);
             setAllStatuses("text_13p2");
-            addToContainer(purposeQaView);
-            addToContainer(maritalQaView);
-
-            addToContainer(intentionQaView);
+            addThreeQuestions();
             return;
         }
 
         // ui40 uses the "text_40" status; refreshBottomButton requires all three answers for this
         // style.
         if (TextUtils.equals(uiStyle, "label_make_friends_ui40")) {
-            purposeQaView = new ChatGuideStepThreeQAView(this);
-            maritalQaView = new ChatGuideStepThreeQAView(this);
-            intentionQaView = new ChatGuideStepThreeQAView(this);
-
-            purposeQaView.setListener(this);
-            maritalQaView.setListener(this);
-            intentionQaView.setListener(this);
-
-            purposeQaView.setTitle("你想在这里收获什么呢?");
-            maritalQaView.setTitle("填写你的情感状态，让Ta更了解你～");
-            intentionQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
-
+            createThreeQuestions();
+            setQuestionTitles(TITLE_PURPOSE, TITLE_MARITAL, TITLE_INTENTION);
             setAllStatuses("text_40");
-            addToContainer(purposeQaView);
-            addToContainer(maritalQaView);
-
-            addToContainer(intentionQaView);
+            addThreeQuestions();
             return;
 
         }
 
         // Default for null or unrecognized styles: three questions with the "text" status and
         // slightly different titles from the styled branches.
-        purposeQaView = new ChatGuideStepThreeQAView(this);
-        maritalQaView = new ChatGuideStepThreeQAView(this);
-        intentionQaView = new ChatGuideStepThreeQAView(this);
-
-        purposeQaView.setListener(this);
-        maritalQaView.setListener(this);
-        intentionQaView.setListener(this);
-
-        purposeQaView.setTitle("你想要在这里获得什么？");
-        maritalQaView.setTitle("填写你的情感状态，让Ta更了解现在的你");
-        intentionQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
-
+        createThreeQuestions();
+        setQuestionTitles(
+                "你想要在这里获得什么？",
+                "填写你的情感状态，让Ta更了解现在的你",
+                TITLE_INTENTION);
         setAllStatuses("text");
-        addToContainer(purposeQaView);
-        addToContainer(maritalQaView);
-
-        addToContainer(intentionQaView);
+        addThreeQuestions();
     }
 
     /**
@@ -417,6 +359,45 @@
         chatContainer.addView(child, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one question view that already reports its selections to this activity. The caller
+     * keeps it in a field and adds it to chatContainer. This and the three helpers below are plain
+     * steps of setupQuestions and carry no PatchProxy check of their own.
+     */
+    private BaseChatGuideStepThreeQAView createQuestionView() {
+        BaseChatGuideStepThreeQAView questionView = new ChatGuideStepThreeQAView(this);
+        questionView.setListener(this);
+        return questionView;
+    }
+
+    /**
+     * Creates the purpose, marital and intention views without adding them, because styles differ
+     * in whether they title and style the views before or after adding them.
+     */
+    private void createThreeQuestions() {
+        purposeQaView = createQuestionView();
+        maritalQaView = createQuestionView();
+        intentionQaView = createQuestionView();
+    }
+
+    /**
+     * Titles the three views; createThreeQuestions must have run before.
+     */
+    private void setQuestionTitles(String purposeTitle, String maritalTitle, String intentionTitle) {
+        purposeQaView.setTitle(purposeTitle);
+        maritalQaView.setTitle(maritalTitle);
+        intentionQaView.setTitle(intentionTitle);
+    }
+
+    /**
+     * Adds the three views in display order: purpose, marital, intention.
+     */
+    private void addThreeQuestions() {
+        addToContainer(purposeQaView);
+        addToContainer(maritalQaView);
+        addToContainer(intentionQaView);
     }
 
     /**
@@ -860,20 +841,14 @@
             // Index 2 and 3 get the marital and intention titles; 1 and any other number fall back
             // to the purpose title. The subtitle is the same for all three.
             if (index == 2) {
-                titleText.setText("填写你的情感状态，让Ta更了解你～");
-                subtitleText.setText("我们会帮你找到符合你期望的人");
-
+                titleText.setText(TITLE_MARITAL);
             } else if (index == 3) {
-                titleText.setText("你愿意和心仪的Ta线下约会吗？");
-                subtitleText.setText("我们会帮你找到符合你期望的人");
-
-
+                titleText.setText(TITLE_INTENTION);
             } else {
                 // default、index==1、其他兜底
-                titleText.setText("你想在这里收获什么呢?");
-                subtitleText.setText("我们会帮你找到符合你期望的人");
-
+                titleText.setText(TITLE_PURPOSE);
             }
+            subtitleText.setText("我们会帮你找到符合你期望的人");
         }
     }
     /**
